A `LineString` can report the wrong ends. Its `vertices` list is mutable and can also be assigned, but `start` and `end` keep the points they had when the line was constructed or last loaded from GeoJSON. After a vertex is appended or a new list is assigned, anything relying on the ends silently works with points that may no longer be on the line.

`start` and `end` should always match the current `vertices`. If the list has since been emptied, reading either should fail rather than return an old point. Construction, GeoJSON loading and `verticesSize` stay as they are.

`start` and `end` are stored properties with a private setter. They are filled once during construction and again at the end of the GeoJSON setter, in both cases from `vertices[0]` and `vertices[vertices.size - 1]`. The header comment confirms that these are the only two places where they are set. Between those moments they are copies, and nothing ties them to the list they came from.

That would be fine if the list could not change, but `vertices` is declared as `override var vertices: MutableList<Point>`. A caller can therefore change it in two ways that bypass both places: by assigning a different list to the property, or by adding, replacing or removing entries in the existing list. Neither raises an error, so the stale ends go unnoticed. The header also says that equality depends only on `vertices`, which means two lines can compare as equal today and still disagree about where they end.

Take a line built from `Point(-0.005, 0.005)` and `Point(0.015, 0.005)`, and append `Point(0.02, 0.01)` to its `vertices`. At present `end` still returns `Point(0.015, 0.005)`, which is now the middle vertex. If I instead assign a list holding `Point(0.02, 0.0)` and `Point(0.02, 0.01)`, `start` still returns `Point(-0.005, 0.005)`, which is not on the line at all. When the ends are read from the list, the first case gives `Point(0.02, 0.01)` for `end`, and the second gives `Point(0.02, 0.0)` for `start`.

The simplest cure is to stop storing the two points. I make `start` and `end` read-only properties whose getters return `vertices.first()` and `vertices.last()`. Refreshing the copies whenever `vertices` is assigned would be the other obvious route, but a property declared in the primary constructor cannot have a custom setter, and such a hook would still miss an `add` on the list itself. Copying the list on construction would not help either, because the property would still expose a mutable list. Reading one element on each access should cost next to nothing with the array-backed lists normally used here.

With the getters in place, the assignments to `start` and `end` in the constructor and in the GeoJSON setter have no purpose and no longer compile against a `val`, so they go. The assignment to `verticesSize` stays in both places, since that value is still stored. The comment in the GeoJSON setter and the header both describe the ends as refreshed copies, so they have to be reworded to match.

The one edge case that behaves differently is an emptied list. The constructor and the GeoJSON setter reject empty input, but a caller can still clear `vertices` or assign an empty list afterwards. Today `start` then returns a point that the line no longer contains. With the getters, `first()` and `last()` throw `NoSuchElementException`. I prefer that, because a line without vertices has no ends to report, and I document the exception on both properties. A line with one vertex returns that same point for both ends, as it does now.

Existing callers should not need changes. Both properties keep their names and their non-null `Point` type, and their setters were already private, so no outside code could assign them. The JSON adapter builds a line from its vertices alone, so it does not depend on `start` or `end` being stored. `verticesSize` can fall behind an in-place change in the same way, but it is probably declared in `Polygonal` and shared with other shapes. How it is used there has to be checked first, so I leave it alone.

A test should append a vertex and check `end`, insert one at index 0 and check `start`, and assign a new list and check both. It should also clear the list and expect `NoSuchElementException` from each property. Finally, it should load coordinates through `setGeoJSONCoordinates` and confirm that both ends and `verticesSize` match the loaded points, since that path loses its explicit refresh of the ends.

@@ -1,8 +1,11 @@
 /*
  * Models a line as an ordered, non-empty list of Point vertices, built on Polygonal with an empty
- * double array, and caches its first and last vertex as start and end. Both the constructor and
- * setGeoJSONCoordinates reject an empty list and refresh start, end and verticesSize, and these
- * are the only places those values are set. Equality and hash depend only on vertices. A parcel
+ * double array. start and end are not stored: each read takes the first or last entry of vertices
+ * as it is at that moment, so they follow a list that is assigned or changed in place. Both the
+ * constructor and setGeoJSONCoordinates reject an empty list and set verticesSize, and nothing
+ * else in this class sets it. An empty list that arrives by assignment or by clearing vertices is
+ * not rejected at that point, but reading start or end then throws NoSuchElementException.
+ * Equality and hash depend only on vertices. A parcel
  * holds the vertex count followed by each point, and createFromParcel reads them back in the same
  * order.
  */
@@ -19,11 +22,23 @@
     override var vertices: MutableList<Point>
 ) : Polygonal(vertices, doubleArrayOf()), Parcelable {
 
-    var start: Point
-        private set
+    /**
+     * The first of the current vertices. Read from the list on every access, because vertices can
+     * be assigned or changed in place after construction.
+     *
+     * @throws NoSuchElementException if vertices has been emptied since construction
+     */
+    val start: Point
+        get() = vertices.first()
 
-    var end: Point
-        private set
+    /**
+     * The last of the current vertices, read on every access like start. For a line with a single
+     * vertex this is the same point as start.
+     *
+     * @throws NoSuchElementException if vertices has been emptied since construction
+     */
+    val end: Point
+        get() = vertices.last()
 
     override val geometryType: String
         get() = GeometryType.LINE_STRING.typeName
@@ -34,8 +49,6 @@
         }
 
         this.verticesSize = vertices.size
-        this.start = vertices[0]
-        this.end = vertices[vertices.size - 1]
     }
 
     override fun getGeoJSONType(): GeoJsonType {
@@ -64,11 +77,10 @@
         if (vertices.isEmpty()) {
             throw IllegalArgumentException("Linestring can't have 0 vertices")
         }
-        // start, end and verticesSize are recalculated when vertices are replaced here.
+        // verticesSize is stored, so it is recalculated when vertices are replaced here; start and
+        // end are read from vertices and need no update.
         this.vertices = vertices
         this.verticesSize = vertices.size
-        this.start = vertices[0]
-        this.end = vertices[vertices.size - 1]
     }
 
     override fun toString(): String {
